The wrapper remembers only the name of the last tracked screen. When the SDK reports a shown message or an error, the handler learns nothing about the page it happened on, and the page kind, path and per-page restriction given to trackPageView cannot be read back. Apps need message and error callbacks that also receive the current page, plus a way to read that page and the last ten pages. Tracking the same page again must not create a duplicate entry. Clearing the shopper must forget earlier pages but keep the current one. Existing calls, including getCurrentScreen, must keep working unchanged.

The only thing this class remembers is `currentScreen`, a nullable String that `trackPageView` overwrites on each call and `getCurrentScreen` returns. The same `trackPageView` call also receives a `PageKind`, a path and a `RestrictionMode`, but none of these is stored in a property. Once the call has returned, the wrapper can give back a screen name and nothing more.

This matters because of the listeners. `subscribeMessageShown` gives its handler a `DisplayStatus`, and `subscribeErrorReporting` gives its handler an `ErrorType` and a nullable String. Neither signature has a parameter for the page. An app that wants to know where a message appeared has to call `getCurrentScreen` inside its handler, and it still gets neither the kind nor the path. The wrapper is the natural place to join the two, because page views and SDK callbacks both pass through it.

A concrete case shows the gap. Suppose the app tracks screen "Basket" with `PageKind.CART`, path "/cart" and `RestrictionMode.RESTRICTED`, and a message is then shown. Today the handler receives only the `DisplayStatus`, and `getCurrentScreen` returns "Basket". With the new subscription, the handler receives the same `DisplayStatus` together with a `TrackedPage` whose fields are "Basket", `CART`, "/cart" and `RESTRICTED`. `getCurrentScreen` still returns "Basket".

The smallest alternative is to add three more nullable properties beside `currentScreen`. I decide against that because the values belong together. A callback could run between two assignments and combine a new screen name with an old path. I don't know which thread the SDK uses for its callbacks, so I assume it may differ from the one that tracks pages. One immutable `TrackedPage` inside one list, published through a single volatile reference, removes that risk: a reader sees either the old list or the new one.

The list replaces `currentScreen` instead of sitting next to it. Two sources for the same fact could drift apart, so `getCurrentScreen` takes the `screen` of the last entry. Before the first page view the list is empty, and `lastOrNull` with a safe call gives null, which is what the uninitialised property gives today. The inferred return type also stays `String?`, so the override remains compatible with the interface.

A history also needs a bound, because a long session would otherwise grow it without limit. Ten pages is enough to see how a shopper reached an error, and it costs almost nothing to hold. After eleven different pages, the first one is gone and the eleventh is the current page. I store only strings and enum constants in `TrackedPage`. The activity, the navigator and the safe-area lambda that `trackPageView` also receives must not be kept, because retaining them could keep a destroyed screen in memory.

Repeated page views need a decision. An app probably calls `trackPageView` again when its activity is recreated, with the same arguments as before. If each call added an entry, a few rotations would push the useful pages out. So `recordPage` compares the new page with the last entry and returns early when they are equal. Tracking Home, Basket, Basket therefore leaves two entries, while Home, Basket, Home leaves three, because the return to Home is a real step. A different restriction on the same path counts as a different page, since the reported value would otherwise be stale. The early return only leaves `recordPage`, so the rest of `trackPageView` runs for a repeated page as well.

The present comment in `trackPageView` promises that `getCurrentScreen` already returns the new screen even if `Beltato.trackPageView` throws. I keep that order and record the page at the same point. It now matters for a second reason: if the SDK shows a message or reports an error while it handles the page view, the handler should be told about the new page, not the previous one. I extend the comment so that nobody later moves the call below the SDK call for tidiness.

`clearShopperId` is the other place that has to change. With a history in the class, the pages one shopper visited would still be readable after that shopper is cleared, and they could be attached to the next shopper's error report. Dropping the whole list would be wrong, though, because `getCurrentScreen` survives `clearShopperId` today and the app is still on that page. So I keep just the last entry. I attach this with `also`, which runs after the SDK call has returned and preserves the result type of the expression. If the SDK call throws, the history stays as it was.

For the callbacks I add separate methods rather than overloads of `subscribeMessageShown` and `subscribeErrorReporting`. An overload that differs only in the number of lambda parameters can make calls that use the implicit `it`, or no parameter at all, ambiguous. The new methods delegate to the existing ones with a small adapting lambda, so they register with the SDK in the same way. Whether a second subscription replaces the first or is added to it is up to the SDK and still has to be checked. An app that needs only one handler per event should pick one variant. The page is looked up when the callback runs, not when the handler is registered, and it is null if an error arrives before any page is tracked.

Writes need a little care as well. `recordPage` reads the list and then replaces it, and the trimming in `forgetEarlierPages` does the same, so two simultaneous writers could lose an entry. Both methods are synchronized for that reason. Readers need no lock, because the reference is volatile and the list is never modified after it is published. No app handler is called while the lock is held, so a handler cannot cause a deadlock here.

Tests should pin down the state rules first: null and an empty list before any page view, all four fields after one, no second entry for an identical repeat, and ten entries after eleven different pages with the oldest one missing. After `clearShopperId`, the history should hold one entry and `getCurrentScreen` should return the same name as before. For the callbacks, a test should subscribe before tracking any page, so that it proves the page is read at event time. These tests probably need the `Beltato` singleton mocked, because most of these calls go through it.

@@ -1,10 +1,11 @@
 /*
  * Implements BeltatoApi by delegating each call to the Beltato SDK singleton, converting the app
- * enums PageKind and RestrictionMode into SDK types on the way. The only state kept locally is the
- * last screen name passed to trackPageView, which getCurrentScreen returns. Beyond the interface
- * it exposes setup calls: activate builds a BeltatoConfiguration from a context, site id and
- * version and hands it to the SDK. Other methods register a group-assignment provider, a child
- * site id, and error, group and message-shown listeners.
+ * enums PageKind and RestrictionMode into SDK types on the way. The only state kept locally is a
+ * short history of the pages passed to trackPageView; getCurrentScreen returns the screen name of
+ * the latest one. Beyond the interface it exposes setup calls: activate builds a
+ * BeltatoConfiguration from a context, site id and version and hands it to the SDK. Other methods
+ * register a group-assignment provider, a child site id, and error, group and message-shown
+ * listeners. Error and message-shown listeners can also be told the page that was current.
  */
 package app.dravanix
 
@@ -29,10 +30,41 @@
 @Suppress("UNUSED")
 class BeltatoApiImpl: BeltatoApi {
     /**
-     * Null until the first trackPageView call, overwritten by each later call, and never cleared
-     * here.
+     * One page as the app described it to trackPageView. The restriction is the per-page value
+     * passed with that call, not the one last given to setRestrictionState.
      */
-    private var currentScreen:String? = null
+    data class TrackedPage(
+        val screen: String,
+        val kind: PageKind,
+        val path: String,
+        val restriction: RestrictionMode
+    )
+
+    private companion object {
+        const val MAX_RECENT_PAGES = 10
+    }
+
+    /**
+     * Oldest page first, current page last, empty until the first trackPageView call. The list is
+     * replaced and never modified, so a handler on another thread always reads a complete state.
+     */
+    @Volatile
+    private var pageTrail: List<TrackedPage> = emptyList()
+
+    /**
+     * Makes the given page the current one. Tracking the current page again adds no second entry.
+     */
+    @Synchronized
+    private fun recordPage(page: TrackedPage) {
+        if (pageTrail.lastOrNull() == page) return
+        pageTrail = (pageTrail + page).takeLast(MAX_RECENT_PAGES)
+    }
+
+    @Synchronized
+    private fun forgetEarlierPages() {
+        pageTrail = pageTrail.takeLast(1)
+    }
+
     /**
      * Exhaustive when over both RestrictionMode constants, so adding a constant fails compilation
      * until a mapping is added here.
@@ -52,12 +84,16 @@
     }
 
     override fun trackOrder(order: Order) = Beltato.trackOrder(order)
-    override fun getCurrentScreen() = currentScreen
+    override fun getCurrentScreen() = pageTrail.lastOrNull()?.screen
     override fun setShopperId(shopperId: String) = Beltato.setShopperId(shopperId)
     override fun setCurrentProduct(sku: String, productId: String) = Beltato.setCurrentProduct(sku=sku, productId=productId)
     override fun showCampaign(campaignId: String) = Beltato.showCampaign(campaignId)
     override fun setRestrictionState(beltatoRestrictionState: RestrictionMode) = Beltato.setRestrictionState(toRestrictionState(beltatoRestrictionState))
-    override fun clearShopperId() = Beltato.clearShopperId()
+    /**
+     * Earlier pages belong to the shopper being cleared; the current page is still on screen and
+     * is kept.
+     */
+    override fun clearShopperId() = Beltato.clearShopperId().also { forgetEarlierPages() }
     override fun trackWishList(wishListName: String, wishListItemList: List<WishListItem>) = Beltato.trackWishList(wishListName, wishListItemList)
     override fun trackCart(items: Map<Product, Int>) = Beltato.trackCart(items)
     override fun trackPageView(
@@ -69,9 +105,9 @@
         safeArea: () -> SliderMargins,
         scrollableView: ScrollableView?,
         pageRestrictionState: RestrictionMode) {
-        // Assigned before the SDK call, so getCurrentScreen already returns this screen even if
-        // Beltato.trackPageView throws.
-        this.currentScreen = currentScreen
+        // Recorded before the SDK call, so getCurrentScreen already returns this screen even if
+        // Beltato.trackPageView throws, and handlers called during it are given this page.
+        recordPage(TrackedPage(currentScreen, page, path, pageRestrictionState))
         // Because this is an exhaustive when expression, a new PageKind constant will not compile
         // until it gets a PageType here; e.g. CART with path "/cart" gives
         // PageIdentifier(PageType.CART, "/cart").
@@ -129,4 +165,23 @@
     fun subscribeErrorReporting(handler: (ErrorType, String?) -> Unit ) = Beltato.subscribeErrorReporting(handler)
     fun subscribeGroupAssigned(handler: (MatchingGroup) -> Unit) = Beltato.subscribeGroupAssigned(handler)
     fun subscribeMessageShown(handler: (DisplayStatus) -> Unit) = Beltato.subscribeMessageShown(handler)
+    /**
+     * Null before the first trackPageView call.
+     */
+    fun getCurrentPage(): TrackedPage? = pageTrail.lastOrNull()
+    /**
+     * The last MAX_RECENT_PAGES pages at most, oldest first and ending with the current page.
+     */
+    fun getRecentPages(): List<TrackedPage> = pageTrail
+    /**
+     * Registers like subscribeMessageShown, but the handler also receives the page that is current
+     * when the SDK reports the message, or null if no page has been tracked yet.
+     */
+    fun subscribeMessageShownOnPage(handler: (DisplayStatus, TrackedPage?) -> Unit) =
+        subscribeMessageShown { status -> handler(status, getCurrentPage()) }
+    /**
+     * The same for subscribeErrorReporting.
+     */
+    fun subscribeErrorReportingOnPage(handler: (ErrorType, String?, TrackedPage?) -> Unit) =
+        subscribeErrorReporting { type, message -> handler(type, message, getCurrentPage()) }
 }
